setContentDIinContentDataView spells out how a content becomes a view three separate times: for several status records, for a single record and for none. The copies already differ in how they treat null fields and questionnaire answers, so any new field or rule has to be repeated by hand in each. The conversion also reads the user's themes from the database again for every content in the list. Please have the conversion rules stated once and the themes read at most once per conversion. The resulting views, their order, the defaults and the likeOnly filtering must stay exactly as they are.

setContentDIinContentDataView takes a list of contents plus an optional list of status records and produces InputContentView items. For each content it collects type pairs, theme pairs, a logo and a score from the metadata, then looks up the status records whose idContent matches. Everything after that lookup is split into three branches, and each branch ends with its own ContentDataView constructor call and its own likeOnly test.

The first branch runs when there are matching records and allowMultipliedContent is true, and it emits one view per record. The second runs when there are records but allowMultipliedContent is false, and it uses element 0 only. The third runs when no record matches, and it passes a null uid and the defaults DISLIKE, NOT_READ and CONTENT_FACTORY. The three constructor calls agree on almost every argument, but a reader has to compare them line by line to find that out.

The handling of null fields shows why this is fragile. likeStatus, defaultStatus and defaultTypeContent are vars declared outside the branches. The multi-record branch has to reset the last two explicitly in an else, because otherwise a record with a null statut would inherit the value of the previous record. The single-record branch has no such else and relies on the initial values. Both are correct today, but for different reasons, and copying a line from one branch to the other could easily break that.

The branches do differ on purpose in one respect, which is the questionnaire. Only the multi-record branch passes statusProxy.reponseQuestionnaire to the view and hands the record to getParameterHasSurvey. The single-record branch calls getParameterHasSurvey(proxy) without the record, so an answered questionnaire still counts as a survey there. I am not sure that this is what the product wants, but changing it would alter what screens display, so I keep it and make the rule explicit in one place.

The second cost is the database. getMainUsersObjectsThemes calls CoreDatabaseReader.getAllMainThemes() every time, and the conversion calls it inside the loop over the contents. A list of 30 contents therefore means 30 reads of the same themes, even for contents that have no theme metadata at all. The listCrossTypes map is also built inside the metadata loop, although it depends only on listType and not on the content.

Apart from the questionnaire, the branches really differ only in which records produce a view, so that is what I want to express. I build a list of nullable ContentProxy entries: a single null when nothing matches, all the matching records when allowMultipliedContent is true, and only the first record otherwise. One loop over that list then builds one view per entry. With the null entry, a content without a record goes through the same code as the others, and statusProxy?.uid yields the null uid that the third branch writes out by hand.

The conversions of the appreciation, the reading status and the content type move into three small private functions that accept a nullable record. Each one returns its default when the record or the field is null, and otherwise calls fromValue on the string form, as the present code does. No mutable variable is carried from one record to the next, so the explicit resets are no longer needed. I keep the if/else form instead of chaining an elvis operator after fromValue, because an elvis would also hide an unknown value if fromValue returns null for one.

I considered a smaller step that keeps the three branches and only moves the constructor call into a shared function. That function would need most of the sixteen constructor values as parameters, and the choice of record would still be scattered over nested ifs. Selecting the records first removes the nesting itself, and the remaining constructor call can stay inline where proxy, logo and associatedScore are already in scope.

For the themes I declare listThemeUser before the loop with by lazy. A plain val would also bring the count down to one, but it would read the database for an empty list of contents, which today causes no read. With lazy, the read happens only when a value of the THEME_ID metadata first has to be matched. I do not want to store the themes in the companion, because then they could go stale between two conversions. A read per call still picks up whatever the user has chosen since the previous one.

One timing detail does change. If the stored themes change while a conversion is running, the present code could give the later contents a logo based on the new themes, whereas the new code uses one snapshot for the whole list. I consider a consistent list preferable, and the effect ends with the next conversion. The listCrossTypes map becomes a snapshot taken at the start of the call in the same way.

As a first example, take a content "A" with two records, uid "r1" with LIKE and uid "r2" with a null contentAppreciation, and a null likeOnly. With allowMultipliedContent true, the present code emits two views, "r1" as LIKE and "r2" as DISLIKE. The new list of entries holds both records, so the same two views come out in the same order. With allowMultipliedContent false, both versions emit only "r1". If likeOnly is true or false, "r2" is dropped in both versions, because any non-null value keeps only LIKE items.

As a second example, take a content whose metadata name contains METADATA_ASK_INFORMATION and whose only record is answered REPONDU. With allowMultipliedContent true, the record reaches getParameterHasSurvey, so contentHasSurvey is null and reponseQuestionnaireEnum is REPONDU. With allowMultipliedContent false, the present code gives true and a null answer. In the new code questionnaireProxy is null in that case, which gives the same true and null. Without any record, both settings give true, as they do now.

addOnlyUniqueContent goes away at the same time. Despite its name it only calls list.add, so it suggests a check for duplicates that does not exist. With a single likeOnly condition left, the direct call is clearer. The function is private, so nothing outside the class can depend on it. The signature of setContentDIinContentDataView does not change, and the comment on getMainUsersObjectsThemes about one call per content has to be corrected, because it stops being true.

Tests should pin down the matrix of no record, one record and two records against both values of allowMultipliedContent, checking uid, appreciation, status, type, survey flag and answer. One case should place a record with a null statut after a record with a non-null statut, to prove that nothing leaks between records. Another should pass likeOnly as null, true and false. If CoreDatabaseReader can be replaced in a test, it is also worth asserting one theme read for several themed contents and none for an empty list.

@@ -221,8 +221,8 @@
         // Main user Theme
 
         fun getMainUsersObjectsThemes():List<ThemeObject_CouchBase>{
-            // Reads the database on every call; setContentDIinContentDataView calls this once for
-            // each content item it converts.
+            // Reads the database on every call; setContentDIinContentDataView calls this at most
+            // once per conversion, whatever the number of contents.
             return CoreDatabaseReader.getAllMainThemes()
         }
 
@@ -244,10 +244,6 @@
             return listTheme
         }
 
-
-        private fun addOnlyUniqueContent(list: MutableList<InputContentView>, ic: InputContentView){
-            list.add(ic)
-        }
 
         /**
          * Keeps the cached themes whose label appears in the string list stored under the key
@@ -504,7 +500,7 @@
          * true. Metadata gives the type pairs (matched against listType), the theme pairs, a logo
          * from the user's themes and a score. The status records give appreciation, reading
          * status, type and uid, with defaults when none match. Any non-null likeOnly, true or
-         * false, keeps only LIKE items.
+         * false, keeps only LIKE items. The user's themes are read at most once per call.
          */
         fun setContentDIinContentDataView(
             listDIContent: List<ReturnContentFactoryContentsProxy>,
@@ -514,11 +510,13 @@
             likeOnly: Boolean? = null
         ): MutableList<InputContentView> {
             val list = arrayListOf<InputContentView>()
+            // Read on first use, so a list without any theme value does not touch the database.
+            val listThemeUser : List<ThemeObject_CouchBase> by lazy { getMainUsersObjectsThemes() }
+            // associateBy keeps the last type for a repeated id.
+            val listCrossTypes = listType.associateBy { it.id }
             listDIContent.forEach { proxy ->
                 val listContentTypeFromProxy = arrayListOf<Pair<String, String>>()
                 val listThemeFromProxy = arrayListOf<Pair<String, String>>()
-                // Reads the database once for each content item.
-                val listThemeUser : List<ThemeObject_CouchBase> = getMainUsersObjectsThemes()
 
                 // logo and associatedScore start at null for each content, so values never carry
                 // over from the previous proxy.
@@ -526,9 +524,7 @@
                 var associatedScore : String? = null
                 proxy.metadata?.forEach { metadata->
                     if (metadata.id == TYPE_ID) {
-                        // associateBy keeps the last type for a repeated id; the map is rebuilt
-                        // for each metadata whose id is TYPE_ID.
-                        val listCrossTypes = listType.associateBy { it.id }
+                        // Among several values, the first one known to listType is taken here.
                         if ((metadata.values?.size?:0) >1){
                             metadata.values?.firstOrNull {listCrossTypes[it.id]!=null}?.let {
                                 LetUtil.safeLet(it.id,it.value){ id,value ->
@@ -580,108 +576,20 @@
                         }
                     }
                 }
-                // These defaults are used as they stand when the content has no status record; in
-                // the single-record branch a null field keeps its default.
-                var likeStatus : ConsumeContentProxy.ContentAppreciationEnum = ConsumeContentProxy.ContentAppreciationEnum.DISLIKE
-                var defaultStatus: ConsumeContentProxy.ContentStatusEnum = ConsumeContentProxy.ContentStatusEnum.NOT_READ
-                var defaultTypeContent: ConsumeContentProxy.TypeEnum = ConsumeContentProxy.TypeEnum.CONTENT_FACTORY
                 // Status records are matched by idContent; a null status list counts as empty.
                 val listContentStatusByContentID = listContentStatus?.filter { it.idContent == proxy.idContent } ?: listOf()
-                if (listContentStatusByContentID.isNotEmpty()) {
+                // Each entry below becomes one view. A null entry stands for a content that has no
+                // status record; without allowMultipliedContent only the first record is used.
+                val listStatusToShow : List<ContentProxy?> = when {
+                    listContentStatusByContentID.isEmpty() -> listOf(null)
                     // if Questionnaire possible more than one
-                    if (allowMultipliedContent) {
-                        // defaultStatus and defaultTypeContent are declared outside this loop. A
-                        // record whose statut or contentType is null gets the default value.
-                        listContentStatusByContentID.forEach { statusProxy->
-                            val contentHasSurvey = getParameterHasSurvey(proxy,statusProxy)
-                            // The appreciation is converted through its string form; a null
-                            // appreciation gives DISLIKE.
-                            likeStatus = if (statusProxy.contentAppreciation != null) ConsumeContentProxy.ContentAppreciationEnum.fromValue(statusProxy.contentAppreciation.toString()) else ConsumeContentProxy.ContentAppreciationEnum.DISLIKE
-                            val reponseQuestionnaire = statusProxy.reponseQuestionnaire
-                            val oContentAppreciation = statusProxy.contentAppreciation
-                            val oContentStatus = statusProxy.statut
-                            if (oContentStatus != null) {
-                                defaultStatus = ConsumeContentProxy.ContentStatusEnum.fromValue(oContentStatus.toString())
-                            } else defaultStatus = ConsumeContentProxy.ContentStatusEnum.NOT_READ
-                            val oContentType = statusProxy.contentType
-                            if (oContentType != null) {
-                                defaultTypeContent = ConsumeContentProxy.TypeEnum.fromValue(oContentType.toString())
-                            } else defaultTypeContent = ConsumeContentProxy.TypeEnum.CONTENT_FACTORY
-                            val uid = statusProxy.uid
-                            // Only this branch passes the record's questionnaire answer; the other
-                            // two branches leave reponseQuestionnaireEnum null.
-                            val item = ContentDataView(
-                                proxy.idContent,
-                                proxy.component,
-                                proxy.title,
-                                logo,
-                                proxy.detailUrl,
-                                proxy.imageUrl,
-                                likeStatus,
-                                defaultStatus,
-                                proxy.idComponent,
-                                listContentTypeFromProxy,
-                                listThemeFromProxy,
-                                uid,
-                                defaultTypeContent,
-                                reponseQuestionnaire,
-                                contentHasSurvey,
-                                associatedScore
-                            )
-
-                            // A null likeOnly keeps every item; any other value keeps only LIKE
-                            // items.
-                            if (likeOnly == null) {
-                                addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
-                            }else if (item.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-                                addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
-                            }
-                        }
-                    }
-                    else {
-                        // Only the first matching record is used, and the survey flag is computed
-                        // without that record, so its questionnaire answer is not checked.
-                        val contentHasSurvey = getParameterHasSurvey(proxy)
-                        likeStatus = if (listContentStatusByContentID[0].contentAppreciation != null) ConsumeContentProxy.ContentAppreciationEnum.fromValue(listContentStatusByContentID[0].contentAppreciation.toString()) else ConsumeContentProxy.ContentAppreciationEnum.DISLIKE
-                        val oContentAppreciation = listContentStatusByContentID[0].contentAppreciation
-                        val oContentStatus = listContentStatusByContentID[0].statut
-                        if (oContentStatus != null) {
-                            defaultStatus = ConsumeContentProxy.ContentStatusEnum.fromValue(oContentStatus.toString())
-                        }
-                        val oContentType = listContentStatusByContentID[0].contentType
-                        if (oContentType != null) {
-                            defaultTypeContent = ConsumeContentProxy.TypeEnum.fromValue(oContentType.toString())
-                        }
-                        val uid = listContentStatusByContentID[0].uid
-                        val item = ContentDataView(
-                            proxy.idContent,
-                            proxy.component,
-                            proxy.title,
-                            logo,
-                            proxy.detailUrl,
-                            proxy.imageUrl,
-                            likeStatus,
-                            defaultStatus,
-                            proxy.idComponent,
-                            listContentTypeFromProxy,
-                            listThemeFromProxy,
-                            uid,
-                            defaultTypeContent,
-                            contentHasSurvey = contentHasSurvey,
-                            contentAssociatedScore = associatedScore
-                        )
-
-                        if (likeOnly == null) {
-                            addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
-                        } else if (item.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-                            addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
-                        }
-                    }
-                }
-                else {
-                    // With no status record, uid is null and the appreciation, status and type are
-                    // the defaults set above.
-                    val contentHasSurvey = getParameterHasSurvey(proxy)
+                    allowMultipliedContent -> listContentStatusByContentID
+                    else -> listContentStatusByContentID.take(1)
+                }
+                listStatusToShow.forEach { statusProxy ->
+                    // The questionnaire answer is read only with allowMultipliedContent; otherwise
+                    // the survey flag depends on the metadata alone.
+                    val questionnaireProxy = if (allowMultipliedContent) statusProxy else null
                     val item = ContentDataView(
                         proxy.idContent,
                         proxy.component,
@@ -689,25 +597,51 @@
                         logo,
                         proxy.detailUrl,
                         proxy.imageUrl,
-                        likeStatus,
-                        defaultStatus,
+                        getAppreciationFromStatus(statusProxy),
+                        getReadingStatusFromStatus(statusProxy),
                         proxy.idComponent,
                         listContentTypeFromProxy,
                         listThemeFromProxy,
-                        null,
-                        defaultTypeContent,
-                        contentHasSurvey = contentHasSurvey,
+                        statusProxy?.uid,
+                        getTypeContentFromStatus(statusProxy),
+                        questionnaireProxy?.reponseQuestionnaire,
+                        getParameterHasSurvey(proxy, questionnaireProxy),
                         contentAssociatedScore = associatedScore
                     )
-                    if (likeOnly == null) {
-                        addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
-                    } else if (item.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
-                        addOnlyUniqueContent(list, InputContentView(item, iconTopRight))
+                    // A null likeOnly keeps every item; any other value keeps only LIKE items.
+                    if (likeOnly == null || item.contentAppreciation == ConsumeContentProxy.ContentAppreciationEnum.LIKE) {
+                        list.add(InputContentView(item, iconTopRight))
                     }
                 }
             }
             return list
         }
+
+        /**
+         * Converts the appreciation through its string form; no record or a null appreciation
+         * gives DISLIKE.
+         */
+        private fun getAppreciationFromStatus(statusProxy: ContentProxy?): ConsumeContentProxy.ContentAppreciationEnum {
+            val oContentAppreciation = statusProxy?.contentAppreciation
+            return if (oContentAppreciation != null) ConsumeContentProxy.ContentAppreciationEnum.fromValue(oContentAppreciation.toString()) else ConsumeContentProxy.ContentAppreciationEnum.DISLIKE
+        }
+
+        /**
+         * Same conversion for the reading status; no record or a null statut gives NOT_READ.
+         */
+        private fun getReadingStatusFromStatus(statusProxy: ContentProxy?): ConsumeContentProxy.ContentStatusEnum {
+            val oContentStatus = statusProxy?.statut
+            return if (oContentStatus != null) ConsumeContentProxy.ContentStatusEnum.fromValue(oContentStatus.toString()) else ConsumeContentProxy.ContentStatusEnum.NOT_READ
+        }
+
+        /**
+         * Same conversion for the type; no record or a null contentType gives CONTENT_FACTORY.
+         */
+        private fun getTypeContentFromStatus(statusProxy: ContentProxy?): ConsumeContentProxy.TypeEnum {
+            val oContentType = statusProxy?.contentType
+            return if (oContentType != null) ConsumeContentProxy.TypeEnum.fromValue(oContentType.toString()) else ConsumeContentProxy.TypeEnum.CONTENT_FACTORY
+        }
+
         /**
          * Returns true when some metadata name contains METADATA_ASK_INFORMATION and either no
          * record is given or the record's answer is not REPONDU; otherwise null, never false.
